When a profile fails to open, the screen stays blank and the log says almost nothing about why. The only line is an error-level entry under a stray tag that prints the raw user id, even on a normal open. A failed username lookup is swallowed without a trace. A lookup that returns no user, an empty stored sign-in id, and a launch with neither extra leave no hint. Profile opening should be traceable under the activity's own tag at sensible levels, so that a blank profile can be explained from the log alone.

The activity takes either a `userId` or a `username` from its extras. When only the username is present, it asks `UserService.getUserData` to resolve it. It then calls `showProfile`, which reads the stored `userId` from the "ObdeDex" preferences, swaps in "me" on a match, and replaces the container with a `ProfileFragment`. All of the ways this can end in a blank screen are silent. The one log statement is `Log.e("userid", "userid"+userId)`. It logs at error level on every launch, under a tag that is not the class's `TAG` field, and it says nothing about the username. The `TAG` field is declared but never used.

The worst gap is the `failure` callback, which has an empty body. If the lookup fails because of a network error, an HTTP error or a conversion problem, the activity shows nothing and no trace is left behind. The `success` path has a quieter version of the same problem. A null user simply adds no fragment, and that outcome cannot be told apart from the request never coming back.

I want a log line at each decision point, all under `TAG`. On launch, one debug line gives both extras. When the username path is taken, a debug line says the lookup is starting. On success, the line either gives the resolved id or warns that no user came back. On failure, an error line gives the username, the URL from `error.getUrl()` and the status from `error.getResponse()`, and it passes the `RetrofitError` itself as the throwable so the stack trace is kept. The old `Log.e("userid", ...)` line is replaced outright. An error-level entry for a routine open is misleading, and the new launch line carries the same information and more.

Status formatting has to cope with `getResponse()` being null, which happens for network errors that never reached a server. I'll add a small private static helper that turns a `Response` into "HTTP 404" or "no response". It also serves the null-user warning in `success`, where a 200 with an empty body is worth telling apart from something stranger. `Response.getStatus()` is already part of the Retrofit client type the file imports, so no new dependency is needed.

The anonymous `Callback` needs the username for its messages. To stay safe on Android toolchains that still require explicitly final captures, I copy it into a `final String requestedUsername` before the call rather than relying on effective finality.

The `else` branch also covers the case where both extras are missing. Then `showProfile(null)` reaches `userId.equals(storedUserId)` and throws a NullPointerException. I will not change that outcome here, since the task is diagnostics and not new handling. I'll put an error log just before the call that says neither extra was given, so the crash comes with a plain explanation right ahead of it. A resolved user whose `getId()` is null fails the same way. The success log prints that id, so that case shows up as "resolved to userId=null".

Inside `showProfile` there are two more things worth recording. First, the callback can arrive after the user has left, which is exactly why the code uses `commitAllowingStateLoss`. A warning when `isFinishing()` is true makes a late, discarded transaction explainable. Second, the stored id lookup defaults to an empty string. An empty stored id means the own-profile mapping can never fire, so a user opening their own profile gets the public view. That deserves a warning. When the mapping does fire, a debug line says so. A final debug line gives the value actually handed to `ProfileFragment.newInstance`.

I considered logging inside `onStart` and `onStop` around the bus registration. That is generic lifecycle noise and does not help explain a blank profile, so it stays out. I also leave the unused `editor` variable and the missing-bundle case alone. Neither is a diagnostic matter, and touching them would change behaviour.

Take an intent with `userId` "42" and a stored id of "42". Today the log shows an error-level entry tagged "userid" reading "userid42", and nothing else. With the new lines there are three debug entries under "ProfileActivity": "Opening profile, userId extra=42, username extra=null", then "Requested userId 42 is the signed-in user, showing own profile as "me"", then "Showing ProfileFragment for userId=me". The fragment that appears is the same in both cases.

Take an intent with only `username` "alice", where the server answers 404. Today the log holds "userid" / "useridnull" at error level, the failure callback does nothing, and the screen stays empty. With the new lines there is the launch line, then "No userId extra, resolving username "alice" through UserService", then an error entry "Lookup for username "alice" failed at <the request URL> (HTTP 404), no profile shown" with the Retrofit stack trace attached. If the device is offline, the same entry ends in "(no response)" instead.

Nothing outside the class changes. The extras keys, the preference name and key, the "me" substitution, the animations and the commit mode all stay as they are, and the callers that build the intent or register the class for injection need nothing new. A test for this should launch with a username while the stubbed `UserService` fails with and without a response. It should assert that an error entry tagged with the class name is written and that no fragment is added. It should also check that an id matching the stored preference still yields "me".

@@ -64,36 +64,59 @@
         String userId = bundle.getString("userId");
         String username = bundle.getString("username");
 
-        Log.e("userid", "userid"+userId);
+        Log.d(TAG, "Opening profile, userId extra=" + userId + ", username extra=" + username);
         // The id wins when both extras are present; the username lookup runs only when the id is
-        // missing, and a failed lookup or a null user adds no fragment.
+        // missing, and a failed lookup or a null user adds no fragment (both are logged).
         if (userId == null && username != null) {
+            Log.d(TAG, "No userId extra, resolving username \"" + username + "\" through UserService");
+            final String requestedUsername = username;
             userService.getUserData(username, new Callback<User>() {
                 @Override
                 public void success(User user, Response response) {
-                    if (user != null)
-                        showProfile(user.getId());
+                    if (user == null) {
+                        Log.w(TAG, "Lookup for username \"" + requestedUsername
+                                + "\" returned no user (" + describeStatus(response)
+                                + "), no profile shown");
+                        return;
+                    }
+                    Log.d(TAG, "Username \"" + requestedUsername + "\" resolved to userId="
+                            + user.getId());
+                    showProfile(user.getId());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    Log.e(TAG, "Lookup for username \"" + requestedUsername + "\" failed at "
+                            + error.getUrl() + " (" + describeStatus(error.getResponse())
+                            + "), no profile shown", error);
                 }
             });
-        } else
+        } else {
+            if (userId == null)
+                Log.e(TAG, "Neither userId nor username extra was given, cannot open a profile");
             showProfile(userId);
+        }
     }
 
     private void showProfile(String userId) {
+        if (isFinishing())
+            Log.w(TAG, "Showing profile " + userId + " while the activity is finishing");
         SharedPreferences pref = getSharedPreferences("ObdeDex", 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
 
         String storedUserId = pref.getString("userId", "");
+        if (storedUserId.isEmpty())
+            Log.w(TAG, "No stored userId in preferences, profile " + userId
+                    + " cannot be matched to the signed-in user");
         // For example, a stored userId of "42" and a requested "42" become "me", so
         // ProfileFragment receives the same value MyProfileFragment passes for the own profile.
-        if (userId.equals(storedUserId))
+        if (userId.equals(storedUserId)) {
+            Log.d(TAG, "Requested userId " + userId
+                    + " is the signed-in user, showing own profile as \"me\"");
             userId = "me";
+        }
 
+        Log.d(TAG, "Showing ProfileFragment for userId=" + userId);
         // commitAllowingStateLoss lets the transaction go through even when it runs from the
         // network callback after the activity state was saved.
         getSupportFragmentManager()
@@ -103,5 +126,9 @@
                 .commitAllowingStateLoss();
     }
 
+    private static String describeStatus(Response response) {
+        return response == null ? "no response" : "HTTP " + response.getStatus();
+    }
+
 
 }
